The selectivity heuristic should give one consistent answer about which joins may be switched. Today the check on a box accepts only active joins with active children belonging to that box, yet applying the heuristic to the same box ignores those conditions and can move an operator the check would never approve. A single join whose SELECTIVITY is missing or malformed also stops the switching of all others, and makes the check throw. Check and application should follow the same conditions inside a box, and unmeasured joins should simply stay in place. Applying to a plain tree should keep accepting every measured join.

The heuristic answers one question in two places: does this join have a child of the same kind with a higher SELECTIVITY? CheckHeuristic asks it to decide whether there is work to do, and switchJoins asks it to decide what to move. Each has its own loop over the children and its own conditions, and the two have drifted apart. That is the root of both problems I want to solve.

The first problem is eligibility. In CheckHeuristic the parent has to be active, and the child has to be active, a box operator and of the same class as the parent. The search in switchJoins only compares the classes and then takes the highest factor. So the check can say yes because of one child while the application picks a different one, which the check had deliberately passed over.

Take a box with an active join at 0.2 and two children of its class: the one at position 0 is inactive with 0.9, the one at position 1 is an active box operator with 0.5. The present check skips position 0, sees 0.5 - 0.2 > 0 at position 1 and returns true. The present search raises maxfactor to 0.9 at position 0, never replaces it with 0.5, and so chooses the inactive child. With one shared rule both sides settle on position 1.

The second problem is how a value that cannot be read is treated. The comment in switchJoins admits it: a missing or malformed SELECTIVITY throws, is caught, and yields false. One unmeasured join therefore ends the pass, and any join that would come after it is not looked at. CheckHeuristic parses the same property with no catch around it, so there the exception goes straight to the caller, even when the offending child is inactive, because the value is parsed for printing before the eligibility test.

As a second example, take an active join at 0.2 whose child at position 0 has no SELECTIVITY and whose child at position 1 is an active box operator at 0.5. Today Double.parseDouble receives null and throws; the switch does not happen and the check fails with an exception. Under the new lines position 0 reads as NaN, it cannot win, and position 1 is returned, so the check says true and the switch goes ahead.

I put the whole decision into one private method, findBetterChild, which returns the position of the child that should move up, or -1. Returning a position rather than a node suits switchJoins, which already holds the children in cnodes and indexes them with maxposition. The method fetches the children itself, which is probably harmless: nothing is moved between the two calls, so the order should be the same.

The smaller alternative would be to copy the active and box tests into the search loop and wrap each parse in its own catch. That would cure today's symptoms, but it would leave two versions of the rule that have to be kept in step by hand, and that is how they came to disagree. A shared method makes a positive check and an available switch the same statement.

The heuristic may also be applied to a tree with no box, as the comment above ApplyHeuristic says. Box membership means nothing there, and I do not know that operators in a plain tree are marked active at that stage, so demanding either could quietly turn the heuristic off for trees. Hence the flag inbox: switchJoins passes box != null, and CheckHeuristic, which reads its operators from the box, passes true. In a tree every measured join of the right class remains a candidate, as now.

For an unreadable value I use NaN instead of a default such as 0 or 1. Any ordinary number would be a claim about the join and could cause a switch: a parent defaulting to 0 would lose to almost any measured child. With NaN the test factor - maxfactor > 0 is false whichever side is unmeasured, so such a join is neither pushed down nor pulled up. No extra branch is needed, only a comment saying that this is intended.

This also closes a quieter hole. If the property holds the text NaN, which a ratio of zero by zero would probably produce, it parses without complaint today. Then maxfactor != currentfactor is true, because NaN differs from itself, and the present code goes on to switch with maxposition still at 0, whatever class that child has. Testing maxposition >= 0 instead means a switch happens only when a child really won the comparison.

Ties and order among measured joins stay as they are. The comparison is still strict, so a child equal to its parent causes no switch and the first of two equally good children wins. The strictness matters, since a switch between equals could be undone by the next one. The outer catch in switchJoins also stays, because the switch itself can still fail; it just no longer serves as the handling for a missing statistic.

The console output shifts slightly. The two SELECTIVITY messages keep their wording, but an unreadable value now appears as NaN. CheckHeuristic used to return at the first better child; now it looks at all children of that join and so may print a few more lower values before it answers. Inside a box, switchJoins prints nothing for an inactive parent, as the check already does. I accept that, since these lines are only a trace of the comparison.

A test should pin down the agreement first: for the box with 0.2, an inactive 0.9 and an active 0.5, the check returns true and the 0.5 child is the one that moves; with the 0.5 child gone, the check returns false and applying changes nothing. The same join in a plain tree should still take the 0.9 child. Further cases should cover a missing value, a malformed one and the text NaN, on the parent and on a child, each beside a measured pair that must still be switched. Two joins with equal values should stay where they are.

@@ -8,12 +8,15 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.optimizer.rewritingrules.SwitchOperatorRules;
 
 // If we find any two directed joins, i.e., parent join has a join child
-// and we have to make parent join is referred to the join with the highest selectivity
+// and we have to make parent join is referred to the join with the highest selectivity.
+// A join without a readable SELECTIVITY is unmeasured: it stays where it is and does not
+// keep the other joins from being switched.
 
 public class SwitchJoinBySelectivityHeuristics extends Heuristic {
 
 	@Override
 	// we can call it on XATBox or on XATTree (newbox is null)
+	// in a box only the joins accepted by CheckHeuristic are switched, in a tree any measured join
 	public boolean ApplyHeuristic(XATBox newbox, XATTree oldtree) {
 		box = newbox;
 		tree = oldtree;
@@ -51,6 +54,38 @@
 		return changed;
 	}
 	
+	// Position of the child join that should take the place of this join, or -1 if there is none.
+	// It is the same-class child with the highest SELECTIVITY above that of the join itself.
+	// In a box, the join must be active and the child must be an active operator of the box.
+	private int findBetterChild(XATNode inode, boolean inbox) {
+		int maxposition = -1;
+		XATStreamOperator upperop = inode.getStreamOperator();
+		
+		if (inbox && !upperop.isActive()) return maxposition;
+
+		double maxfactor = readSelectivity(upperop);
+		System.out.println("upper SELECTIVITY = " + maxfactor);
+
+		XATNode[] cnodes = inode.getOpChildren();
+		for (int j = 0; j < cnodes.length; j++) {
+			XATStreamOperator lowerop = cnodes[j].getStreamOperator();
+			if (lowerop.getClass() != upperop.getClass()) continue; // child must be the same kind of join
+
+			double factor = readSelectivity(lowerop);
+			System.out.println("lower SELECTIVITY = " + factor);
+
+			if (inbox && !(lowerop.isActive() && lowerop.isBoxOperator())) continue;
+
+			// never true if one of the two is NaN, so unmeasured joins are left alone
+			if (factor - maxfactor > 0) { // find the child with max selectivity
+				maxfactor = factor;
+				maxposition = j;
+			}
+		}
+
+		return maxposition;
+	}
+
 	// switch the operators with highest selectivity first
 	public boolean switchJoins(XATStreamOperator[] operators) {
 		boolean changed = false;
@@ -65,27 +100,9 @@
 					// take all children
 					XATNode[] cnodes = inode.getOpChildren();
 
-					// SELECTIVITY must parse as a double. A missing or malformed value throws, is
-					// caught, and yields false.
-					double currentfactor = Double.parseDouble(inode.getStreamOperator().getProperty("SELECTIVITY"));		
-					double maxfactor = currentfactor;
-					int maxposition = 0;
-					System.out.println("upper SELECTIVITY = " + currentfactor);
-					for (int j = 0; j < cnodes.length; j++) {
-						
-						XATStreamOperator tempop = cnodes[j].getStreamOperator();
-						if (tempop.getClass() == inode.getStreamOperator().getClass()) { // child must be the same kind of join
-							double factor = Double.parseDouble(cnodes[j].getStreamOperator().getProperty("SELECTIVITY"));
-							System.out.println("lower SELECTIVITY = " + factor);
-					
-							if (factor - maxfactor > 0) { // find the child with max selectivity
-								maxfactor = factor;
-								maxposition = j;
-							}
-						}
-					}
+					int maxposition = findBetterChild(inode, box != null);
 					// take the maximum selectivity
-					if (maxfactor != currentfactor) { // taking the maximum selectivity is better
+					if (maxposition >= 0) { // taking the maximum selectivity is better
 						// If the parent was the root, the chosen child becomes the root before the
 						// switch.
 						if (inode.equals(tree.getRoot()))
@@ -114,31 +131,27 @@
         return changed; // we didn't switch
     }
 
+	// SELECTIVITY of the operator, or NaN if the value is missing or malformed
+	private double readSelectivity(XATStreamOperator operator) {
+		String value = operator.getProperty("SELECTIVITY");
+		if (value == null) return Double.NaN;
+
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	public boolean CheckHeuristic(XATBox box, XATTree tree) {
 		XATStreamOperator[] operators = box.getAllOperators();			
 		
 		for (int i = 0; i < operators.length; i++) {
-			// Only active joins with active, same-class box children count. Every same-class
-			// child's SELECTIVITY is printed first, so it must parse.
-			if (operators[i] instanceof XATMultiQueueStreamOperator && operators[i].isActive()){ // if we find a join
-				XATNode[] childNodes = operators[i].getNode().getOpChildren();
-				double upperSelectivity = Double.parseDouble(operators[i].getProperty("SELECTIVITY"));
-					
-				System.out.println("upper SELECTIVITY = " + upperSelectivity);
-				// Switch parent join with child at position j.
-				for (int j = 0; j < childNodes.length; j++) {
-					if (childNodes[j].getStreamOperator().getClass() == operators[i].getClass())
-						System.out.println("lower SELECTIVITY = " + Double.parseDouble(childNodes[j].getStreamOperator().getProperty("SELECTIVITY")));
-					
-					if (childNodes[j].getStreamOperator().getClass() == operators[i].getClass()
-						&& childNodes[j].getStreamOperator().isActive()
-						&& childNodes[j].getStreamOperator().isBoxOperator()
-						&& (Double.parseDouble(childNodes[j].getStreamOperator().getProperty("SELECTIVITY")) - upperSelectivity > 0)) {						 
-							return true;
-						} 
-				}
-			}
+			// The same rule as in switchJoins, so a positive answer means there is a switch to make.
+			if (operators[i] instanceof XATMultiQueueStreamOperator // if we find a join
+				&& findBetterChild(operators[i].getNode(), true) >= 0)
+				return true;
 		}
 			
 		return false;
